Resources only offers the images, colors, fonts and strings of the client target that is current when it is first accessed. Code that needs another preset's resources, such as a preview of a different target or a test that checks several presets, has no way to get them. Make all four sets available for any given preset, while everything that reads Resources today keeps working unchanged.

Each of the four properties in Resources is initialised by a when over ClientTarget.currentTarget. Because Resources is an object, this happens once per process, on first access, and the result is fixed afterwards. The mapping from preset to implementation is therefore locked to one global value. A caller that already holds a ClientTargetPreset can only repeat the mapping itself, and that copy would have to be kept in step with this one.

The selections already depend on nothing but the preset, so the preset should be an input. I move the four properties into an open class, TargetResources, which takes the preset as a constructor parameter, and I let Resources extend it with ClientTarget.currentTarget as the argument. The branches stay as they are; only the subject of each when changes. I considered four separate lookup functions, one per property, but a caller would then have to pass the same preset four times and could mix sets by mistake. Making the properties of Resources follow the current target is a different feature: it would change what existing readers get after a switch, and it still would not give access to two presets at once.

Suppose the current target is the preset whose branches give ImagesDefault() and ColorsDefault(). Today Resources.colors is a ColorsDefault, and nothing in Resources leads to the colors of the second preset in that when. With the class, Resources.colors is still a ColorsDefault, while TargetResources called with the second preset has that preset's own colors, along with its images, fonts and strings. Creating that instance neither touches Resources nor depends on the current target.

Existing readers keep their source form, because images, colors, fonts and strings are inherited under the same names and types. Persona takes its default background from Resources.images, and VideoMode reads a label from Resources.strings; both get the same values as before. One small difference is that the current target is now read once, as the constructor argument, instead of once per property, so the four sets in Resources always belong to the same preset. A later change of the target is still not seen by Resources. Each when still has no else, so a new preset still has to be handled in all four selections. The header comment describes selection over ClientTarget.currentTarget and creation on first access of the object, so it has to be reworded to separate the class from the object.

Every TargetResources instance builds all four sets anew, so a caller that shows a preview should keep its instance rather than create one per read. A test should create an instance for each preset and check the types of all four properties, including presets that share a set. It should also check that Resources has the same types as an instance created for the current target, and that creating an instance for another preset leaves Resources.images the same object.

@@ -1,8 +1,10 @@
 /*
- * Holds the Images, Colors, Fonts and Strings implementations the app reads, each chosen by a when
- * over ClientTarget.currentTarget. Every property is computed once, in declaration order, when the
- * object is first accessed. All four sets are therefore built together, and a later change of the
- * target is not seen.
+ * Holds the Images, Colors, Fonts and Strings implementations of a client target, each chosen by a
+ * when over the preset given to TargetResources. Every property is computed once, in declaration
+ * order, when an instance is created. All four sets are therefore built together.
+ *
+ * Resources is the instance the app reads. It is created for ClientTarget.currentTarget when it is
+ * first accessed, and a later change of the target is not seen.
  */
 package ai.ixsabex.client.resources
 
@@ -30,12 +32,20 @@
 import ai.ixsabex.client.resources.tmobile.StringsTMobile
 
 // Picks the resource set matching the current client target.
-object Resources {
+object Resources : TargetResources(ClientTarget.currentTarget)
+
+/**
+ * The resources of the given [target], whether or not it is the current one. Use [Resources] for
+ * the current target.
+ *
+ * Each instance builds its own four sets, so keep the instance instead of creating one per read.
+ */
+open class TargetResources(target: ClientTargetPreset) {
     /**
      * The when has no else branch, so it compiles only while it covers every ClientTargetPreset
      * value. Adding a preset forces a new branch here and in the three selections below.
      */
-    val images: Images = when (ClientTarget.currentTarget) {
+    val images: Images = when (target) {
         // The Ixsabex preset uses the classes in the default_ package rather than a package of its
         // own.
         ClientTargetPreset.Ixsabex -> ImagesDefault()
@@ -47,7 +57,7 @@
         ClientTargetPreset.Gaia -> ImagesGaia()
     }
 
-    val colors: Colors = when (ClientTarget.currentTarget) {
+    val colors: Colors = when (target) {
         ClientTargetPreset.Ixsabex -> ColorsDefault()
         ClientTargetPreset.Elysai -> ColorsElysai()
         ClientTargetPreset.DFHA -> ColorsDFHA()
@@ -55,7 +65,7 @@
         ClientTargetPreset.Gaia -> ColorsGaia()
     }
 
-    val fonts: Fonts = when (ClientTarget.currentTarget) {
+    val fonts: Fonts = when (target) {
         ClientTargetPreset.Ixsabex -> FontsDefault()
         ClientTargetPreset.Elysai -> FontsElysai()
         ClientTargetPreset.DFHA -> FontsDFHA()
@@ -63,7 +73,7 @@
         ClientTargetPreset.Gaia -> FontsGaia()
     }
 
-    val strings: Strings = when (ClientTarget.currentTarget) {
+    val strings: Strings = when (target) {
         ClientTargetPreset.Ixsabex -> StringsDefault()
         ClientTargetPreset.Elysai -> StringsElysai()
         ClientTargetPreset.DFHA -> StringsDFHA()
